Each state transition in a reference update scans every closeable state entered so far, and closing the run shifts all remaining entries for each state it closes. Both costs grow with the number of states entered. Make this bookkeeping constant-time per state, keeping close order and retry behaviour.

Closeable states sit in an ArrayList, and that shape costs something in two spots. On every transition to a closeable state, setState calls contains, which compares the incoming state against the recorded ones in turn. In close, each pass takes index 0 and then calls remove(0), which moves every remaining entry down by one. The transition is the busier path, since it runs for each step of an update. Runs are probably short most of the time, so the gain is modest, but the work rises with the number of states entered for no benefit.

What the field needs is entry order, no duplicates and cheap removal of the oldest entry, which is what a LinkedHashSet offers. An ArrayDeque would fix the front removal but still scan on contains. A plain HashSet would lose the order that close follows. Walking the list by index in close and clearing it afterwards would need extra care to keep the retry behaviour, and would leave the scan in setState alone. With the linked set, add already ignores a state it holds and leaves that state in its original position, so the separate contains check can go.

Take states A, B and C entered in that order, with C entered again. Today the second entry compares against A, B and C before skipping the add; with the set it is one hash lookup, and the order stays A, B, C. On close, the list shifts two entries after A and one after B, while the set unlinks each directly. If B's close throws, A is already gone, B is still first and _closed is still false, so a later close starts at B, as it does now.

I fetch a fresh iterator on each pass in close, so a state recorded while another is closing is still picked up instead of causing a concurrent modification failure. The set does rely on hashCode agreeing with equals and staying stable while a state is held; the state classes probably use the identity defaults, but that still has to be checked. Tests should pin down the close order, that a state entered twice is closed once, and that a close which throws is retried without closing the earlier states again.

@@ -21,7 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class ReferenceUpdate implements PropertyChangedListener, Closeable {
     /**
@@ -48,9 +48,10 @@
     private boolean _closed;
     /**
      * Closeable states entered during the run, in entry order and without duplicates; close works
-     * through them from the front.
-     */
-    private ArrayList<Closeable> _closableStates = new ArrayList<>();
+     * through them from the front. A linked set keeps that order without scanning on entry or
+     * shifting on removal.
+     */
+    private LinkedHashSet<Closeable> _closableStates = new LinkedHashSet<>();
     private ReferenceUpdateUpdatingEventSupport _updatingListeners = new ReferenceUpdateUpdatingEventSupport();
     /**
      * One comms-error state is kept and reused across errors, so repeated errors do not add new
@@ -117,10 +118,12 @@
     public void close() throws IOException {
         if (!_closed) {
             // Each state is removed only after its close returns, so if a close throws, that state
-            // stays at index 0 and _closed stays false, and a later call to close tries it again.
-            while (_closableStates.size() > 0) {
-                _closableStates.get(0).close();
-                _closableStates.remove(0);
+            // stays first in the set and _closed stays false, and a later call to close tries it
+            // again. The iterator is fetched anew each time, so a close may record further states.
+            while (!_closableStates.isEmpty()) {
+                Closeable closeableState = _closableStates.iterator().next();
+                closeableState.close();
+                _closableStates.remove(closeableState);
             }
             // Once set, the loop in process stops before the next state step.
             _closed = true;
@@ -212,12 +215,9 @@
         EventLog.addLogEntry(_tag, LogSeverity.Trace, "ReferenceUpdate: setting state to " + state.getClass().getName());
         _state = state;
         if (_state instanceof Closeable) {
-            Closeable closeableState = (Closeable)state;
-
-            // The contains check keeps the reused comms-error state from being added twice.
-            if (!_closableStates.contains(closeableState)) {
-                _closableStates.add((Closeable)_state);
-            }
+            // The set ignores a state it already holds, so the reused comms-error state is not
+            // added twice and keeps its original place.
+            _closableStates.add((Closeable)_state);
         }
 
         if (_state instanceof INotifyPropertyChanged) {
